Three of the treasure-game requests, submitTrsIfy, fetchPlayerInfo and fetchStarInfo, throw away their RequestHandle, so a caller can start them but never cancel them. The other requests do return it. All of them should return the handle, and these three should return null when an id check skips the request. The methods also each spell out the same client setup and URL prefix by hand. Please rework them to share that part, so that a new or changed endpoint follows one pattern. URLs, parameters, id checks, callbacks and existing calls must keep working as they do now.

Every method in JadeApiClient does the same job: it takes a default client from HttpClientFactory, sets a URL under /game/treasure/, tags the request with a constant from HttpRequestType, and executes it with the caller's callback. Five of the methods end with return request.execute(callback) and declare RequestHandle<*>? as their return type. submitTrsIfy, fetchPlayerInfo and fetchStarInfo end with a bare request.execute(callback), so the value is lost and the caller gets Unit. The header comment even says that these three drop the handle.

The missing handle matters most for the two info requests. fetchPlayerInfo and fetchStarInfo both deliver a RespGetTrsIfyPlayerInfo to an ObjectCallback. Suppose a caller asks for the player info of starKgId 7 and then for that of starKgId 9. Nothing in this class orders the two responses, so the answer for 7 can arrive last and overwrite the one for 9. With a handle, the caller can cancel the first request before it sends the second. The header comment describes exactly that use for the methods which already return one.

The smallest fix is to change three signatures and add three returns. I want to go further, because the repetition is what lets such differences creep in. Each of the eight methods repeats HttpClientFactory.newDefaultClient() and the /game/treasure/ prefix. One of them joins the URL with a plus sign, while the others use a string template. A ninth method would be copied from one of these, and whether it returned its handle would depend on which one was copied. I therefore put the shared start of the chain in a private function, treasureRequest, which takes the path after the prefix, and I let every method be a single chain that ends in execute and is returned.

I considered a helper that also takes the request type, the parameters and the callback, and runs everything. I decide against it for two reasons. The methods accept three different callback types, BaseStringCallback, ListCallback and ObjectCallback, and execute probably has overloads or generics that pick the right parsing from them, so funnelling them through one parameter could change which one is chosen. Parameters also differ per endpoint, and the .param calls read well where they are. Stopping the helper after .url keeps the type resolution at each call of execute exactly as it is today.

The return type of treasureRequest stays inferred. The class never names the type that .url returns, because it only ever chains on it, and writing it out would need an import for no benefit in a private function. The three public methods are different: they get an explicit RequestHandle<*>?, the same type that fetchAccessStatus and the others already declare. RequestHandle is therefore already in use here and needs no new import.

There is one irregularity that I leave alone. fetchItemCountByBaseId calls .param after .build(), while the other methods with parameters call it before. Both probably end in the same query, but confirming that means reading the HTTP client code, and nothing in this task depends on it. The new chain keeps .build() followed by .param("baseId", baseId ?: -1), so the call order on the client is unchanged.

The id checks need care, because a method that returns a handle must also return something when it sends nothing. Take fetchPlayerInfo(null, callback). Under the present lines, (starKgId ?: -1L) < 0L is true, the method returns Unit and the callback is never called. Under the new lines the same condition returns null, and the callback is still never called. For fetchPlayerInfo(42L, callback), both versions send starKgId 42 to /game/treasure/getTrsIfyPlayerInfo. Today the caller gets Unit, and afterwards it gets whatever execute returns.

submitTrsIfy behaves in the same way. With ukgId 5 and id -1 the check fires on the second operand, so the method returns null instead of Unit and builds no request. With ukgId 5 and id 0 neither operand is below zero, so the request goes out as it does now. Because this is a submit rather than a read, I add a comment that cancelling the handle does not undo work that the server has already received. Otherwise the new return value could suggest a rollback that does not exist.

A null result should not be read as proof that an id was rejected. The return type is nullable, and I do not know whether execute itself can return null. The header comment therefore only promises null for the skipped case. I do not make a skipped request call the callback with an error either, because callers today get silence there, and a sudden error could show up as a message to the user.

Existing callers keep compiling. JadeDataManager calls submitTrsIfy, fetchPlayerInfo and fetchStarInfo as plain statements, and Kotlin lets a statement ignore a return value. Changing a return type from Unit does alter the JVM signature, so any caller must be recompiled, which is normal when the application is built as a whole. Making JadeDataManager store and cancel these handles is a separate step that this change makes possible.

Tests should pin down two things. The first is the final URL of each endpoint, especially the three under resource/, because the path is now assembled from a prefix and an argument: resource/getItemResources has to give /game/treasure/resource/getItemResources with no doubled or missing slash. The second is the return value of the three changed methods: the handle from execute for valid ids, and null with no request for null or negative ones. A check that fetchAccessStatus(null, callback) still sends starKgId as 0 is also worth having, since that method must not pick up the skipping behaviour of its neighbours.

@@ -1,9 +1,9 @@
 /*
- * Wraps the treasure-game HTTP endpoints. Each method builds a fresh default client, appends a
- * fixed path to baseUrl(), tags the request with its HttpRequestType, adds any parameters and runs
- * it with the caller's callback. The fetch methods that return a RequestHandle let JadeDataManager
- * cancel an earlier request of the same kind. submitTrsIfy, fetchPlayerInfo and fetchStarInfo drop
- * the handle. No state is kept between calls, so the methods can be called in any order.
+ * Wraps the treasure-game HTTP endpoints. Each method starts from treasureRequest(), tags the
+ * request with its HttpRequestType, adds any parameters and runs it with the caller's callback.
+ * Every method returns the RequestHandle, so that a caller can cancel an earlier request of the
+ * same kind. When an id check skips the request, the method returns null instead. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.zaltatro.dorvatia.allinone.watch.jademaster.protocol
 
@@ -24,76 +24,78 @@
      */
     private fun baseUrl(): String = "https://api.example"
 
+    /**
+     * Starts a request to one treasure endpoint on a new default client. The path is the part of
+     * the URL that follows the treasure prefix, without a leading slash.
+     */
+    private fun treasureRequest(path: String) = HttpClientFactory.newDefaultClient()
+        .url("${baseUrl()}/game/treasure/$path")
+
     fun fetchItemCountByBaseId(baseId: Int?, callback: BaseStringCallback): RequestHandle<*>? {
         // A null id counts as -1, so a null or negative id returns null without sending anything,
         // and the callback is never called. An id of 0 is still sent.
         if ((baseId ?: -1) < 0) return null
-        val request = HttpClientFactory.newDefaultClient()
-            .url(baseUrl() + "/game/treasure/getItemCountByBaseId")
+        return treasureRequest("getItemCountByBaseId")
             .requestType(HttpRequestType.JADE_ITEM_COUNT)
             .build()
             .param("baseId", baseId ?: -1)
-        return request.execute(callback)
+            .execute(callback)
     }
 
     fun fetchItemResources(callback: ListCallback<ItemResource>): RequestHandle<*>? {
-        val request = HttpClientFactory.newDefaultClient()
-            .url("${baseUrl()}/game/treasure/resource/getItemResources")
+        return treasureRequest("resource/getItemResources")
             .requestType(HttpRequestType.JADE_ITEM_RESOURCES)
             .build()
-        return request.execute(callback)
+            .execute(callback)
     }
 
     fun fetchGiftResources(callback: ListCallback<GiftResource>): RequestHandle<*>? {
-        val request = HttpClientFactory.newDefaultClient()
-            .url("${baseUrl()}/game/treasure/resource/getLiveGiftResources")
+        return treasureRequest("resource/getLiveGiftResources")
             .requestType(HttpRequestType.JADE_GIFT_RESOURCES)
             .build()
-        return request.execute(callback)
+            .execute(callback)
     }
 
     fun submitTrsIfy(
         ukgId: Long?,
         id: Long?,
         callback: ObjectCallback<RespDoTrsIfy>?
-    ) {
-        // If either id is null or negative, the method returns before building a request. A
+    ): RequestHandle<*>? {
+        // If either id is null or negative, the method returns null before building a request. A
         // non-null callback then gets no result at all.
-        if ((ukgId ?: -1L) < 0L || (id ?: -1L) < 0L) return
-        val request = HttpClientFactory.newDefaultClient()
-            .url("${baseUrl()}/game/treasure/doTrsIfy")
+        if ((ukgId ?: -1L) < 0L || (id ?: -1L) < 0L) return null
+        // Cancelling the returned handle does not undo a submit that the server already received.
+        return treasureRequest("doTrsIfy")
             .requestType(HttpRequestType.JADE_DO_TRS_IFY)
             .param("ukgId", ukgId)
             .param("id", id)
             .build()
-        request.execute(callback)
+            .execute(callback)
     }
 
-    fun fetchPlayerInfo(starKgId: Long?, callback: ObjectCallback<RespGetTrsIfyPlayerInfo>) {
-        // A null or negative starKgId skips the request silently, with no call to the callback.
-        if ((starKgId ?: -1L) < 0L) return
-        val request = HttpClientFactory.newDefaultClient()
-            .url("${baseUrl()}/game/treasure/getTrsIfyPlayerInfo")
+    fun fetchPlayerInfo(starKgId: Long?, callback: ObjectCallback<RespGetTrsIfyPlayerInfo>): RequestHandle<*>? {
+        // A null or negative starKgId skips the request and returns null, with no call to the
+        // callback.
+        if ((starKgId ?: -1L) < 0L) return null
+        return treasureRequest("getTrsIfyPlayerInfo")
             .requestType(HttpRequestType.JADE_PLAYER_INFO)
             .param("starKgId", starKgId)
             .build()
-        request.execute(callback)
+            .execute(callback)
     }
 
-    fun fetchStarInfo(callback: ObjectCallback<RespGetTrsIfyPlayerInfo>) {
-        val request = HttpClientFactory.newDefaultClient()
-            .url("${baseUrl()}/game/treasure/getTrsIfyStarInfo")
+    fun fetchStarInfo(callback: ObjectCallback<RespGetTrsIfyPlayerInfo>): RequestHandle<*>? {
+        return treasureRequest("getTrsIfyStarInfo")
             .requestType(HttpRequestType.JADE_STAR_INFO)
             .build()
-        request.execute(callback)
+            .execute(callback)
     }
 
     fun fetchTrsIdfCfgResources(callback: ObjectCallback<RespGetTrsIdfCfgResources>): RequestHandle<*>? {
-        val request = HttpClientFactory.newDefaultClient()
-            .url("${baseUrl()}/game/treasure/resource/getTrsIdfCfgResources")
+        return treasureRequest("resource/getTrsIdfCfgResources")
             .requestType(HttpRequestType.JADE_CFG_RESOURCES)
             .build()
-        return request.execute(callback)
+            .execute(callback)
     }
 
     /**
@@ -101,12 +103,11 @@
      * than skipping the request.
      */
     fun fetchAccessStatus(roomId: Long?, callback: ObjectCallback<RespGetAccessStatus>): RequestHandle<*>? {
-        val request = HttpClientFactory.newDefaultClient()
-            .url("${baseUrl()}/game/treasure/getAccessStatus")
+        return treasureRequest("getAccessStatus")
             .requestType(HttpRequestType.JADE_ACCESS_STATUS)
             .param("starKgId", roomId ?: 0)
             .build()
-        return request.execute(callback)
+            .execute(callback)
     }
 
 }
